The playlists page always lists the user's playlists in whatever order the loader delivers them, and there is no way to change that. With many playlists, finding one is tedious, and the letter side bar can only jump to the first matching row, so names starting with the same letter may sit in several places. Users want to choose how their own playlists are ordered: by name either way, newest first, or as today. The choice should survive restarts, and the built-in lists should stay on top.

Today the fragment passes the loader's result straight on. `onPlaylistsLoaded` calls `adapter.setPlaylists(playlists)` and nothing else. Whatever order `PlaylistLoader` produces is the order on screen. The built-in lists (negative ids, per the comment on `getSongs`) and the user's playlists arrive in one list, and the page has no say in how they are arranged.

The options menu this page adds has only "new playlist". There is no way to ask for another order. The letter side bar makes the gap more visible. Its listener scrolls to `adapter.getPositionForSection(letter)`, which probably returns the first row whose name starts with that letter. That is only a useful jump when rows with the same initial sit together, which an unsorted list does not promise.

I want a sort choice for the user's playlists with four orders. The first is the default, exactly today's order. The others are name A–Z, name Z–A, and newest first. The built-in lists always stay first, in the order the loader gives them. They are fixed entry points, not things the user named. Putting "Favourites" among the F playlists would move a row people reach by position. Ids below 0 mark them, the same rule the `getSongs` comment gives.

Where should the sorting happen? The loader could sort, but the loader is shared machinery and runs in the background. Changing the order there would mean a full reload each time the user picks a new order. The adapter could sort, but its API is used elsewhere, and `getPositionForSection` works on whatever list it holds. So I sort in the fragment, between the loader and the adapter. I keep the last unsorted result in a field, `lastLoaded`, so a change of order re-sorts in memory and calls `setPlaylists` again without another query. The sorting copies into new lists and never touches the list the loader handed over. In the default order it returns that list itself, so the default path gives the adapter exactly the object it gets today.

The menu has to fit the way this page already builds its items. `onPrepareOptionsMenu` adds "new playlist" only when `findItem` does not find it, because prepare runs repeatedly. I follow the same pattern for a "Sort playlists" submenu. It is added once and holds a single-choice checkable group of four items. The check mark, though, must be set on every prepare, so it follows the current `sortOrder` even after the menu was built earlier.

The item ids are constants based on `Menu.FIRST`, with the order value added to a base id. `onOptionsItemSelected` can then map an id back to an order with one range check and a subtraction. These small ints cannot collide with generated resource ids like `R.id.new_playlist`. The titles are plain strings, because the page cannot rely on string resources that do not exist yet.

The choice has to survive restarts. I store it as an int in a private SharedPreferences file of its own, via `getContext().getSharedPreferences`. It is a brand-new key, so no existing stored setting changes meaning. I read it in `onCreateView`, before the adapter exists and before any load can finish. When reading, any value outside the four known orders falls back to the default, so a stray value can only restore today's behaviour. Saving uses `apply()`, so the menu tap does not wait on disk.

Name comparison uses `compareToIgnoreCase`, so "ambient" and "Ambient" sort together, and falls back to case-sensitive `compareTo` to keep ties deterministic. Names are used as page titles in `openPlaylist`, so they are probably never null. Still, a null name sorts after all others in A–Z. Z–A simply swaps the arguments, so a null name comes first there. That is acceptable for a case that should not occur. `Collections.sort` is stable, so playlists with equal keys keep their loaded order.

"Newest first" sorts by descending `itemId`. Media-library playlist ids probably grow as playlists are created. That is the only creation signal `NamedItem` carries here, and the comment next to that comparator says so.

Take an example load of Favourites (-2), Recently added (-1), Top tracks (-3), Recently played (-4), then "rock" (7), "Chill" (3), "ambient" (12). Today the page shows exactly that sequence. The same happens under the default order, since `sorted` returns the list as given. Under name A–Z the four built-ins come first unchanged, then "ambient", "Chill", "rock". Under Z–A the built-ins still lead, followed by "rock", "Chill", "ambient". Under newest first the built-ins lead, then 12, 7, 3, that is "ambient", "rock", "Chill". The side bar's C jump now lands on "Chill" in a block where all C names are adjacent.

One edge case is picking an order before any load has finished. Then `lastLoaded` is null, so nothing is re-sorted. The choice is saved and applied when `onPlaylistsLoaded` runs. Later loads from `onResume` or `setUserVisibleHint` go through the same `onPlaylistsLoaded`, so a freshly made playlist lands in its sorted place rather than at the end. `getSongs`, `openPlaylist` and `handleBack` do not depend on list order. Callers that use `getSongs` with an id get the same songs as before. The adapter's click path resolves rows through its own list, which is now the sorted one, so clicks still open the row under the finger.

The header comment and the class javadoc both describe what `onPlaylistsLoaded` and the menu do, so I update them. The comment in `onPrepareOptionsMenu` also has to say that the check mark is refreshed on each pass. New imports are needed for Context, SharedPreferences, SubMenu and Collections. Lambdas are already used in this file for the side bar listener, so lambda comparators fit its style. I avoid `Comparator.comparing`, which needs a newer platform level than plain `Collections.sort` and `Long.compare`.

A test should pin several things. The default order must hand the adapter the loader's order unchanged. Built-ins with negative ids must stay first in every order. A–Z must be case-insensitive. Newest first must follow descending id. The stored order must be read back after the fragment is recreated. An out-of-range stored value must fall back to the default. The existing `PlaylistFragmentTest` host can drive the menu items by id.

@@ -2,12 +2,15 @@
  * Shows the built-in and user playlists in a RecyclerView and opens one as a song page.
  * onCreateView wires up the list, adapter, fast scroller and letter side bar. On each onResume,
  * and each time the pager turns to this page, a new PlaylistLoader runs with this fragment as its
- * listener, and onPlaylistsLoaded hands the result to the adapter. openPlaylist passes a
- * playlist's id to AlbumSongsFragment as SELECTION_VALUE. The static getSongs maps such an id to
- * songs, with fixed negative ids for the built-in lists.
+ * listener, and onPlaylistsLoaded keeps the result and hands it to the adapter in the order chosen
+ * in the menu (built-in lists first). openPlaylist passes a playlist's id to AlbumSongsFragment as
+ * SELECTION_VALUE. The static getSongs maps such an id to songs, with fixed negative ids for the
+ * built-in lists.
  */
 package com.welvirel.tl.player.edgemusic.playList;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,20 +35,40 @@
 import com.welvirel.tl.player.edgemusic.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The playlists page: the built-in lists (favourites, recently added, top played, recently
- * played) and the user's playlists. A playlist opens its songs; the menu makes a new playlist.
+ * played) and the user's playlists. A playlist opens its songs; the menu makes a new playlist
+ * and sets the order of the user's playlists, which is kept across launches.
  */
 public class PlaylistFragment extends Fragment implements PlayListLoadListener {
 
+    private static final String PREFS_NAME = "playlist_page";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // Orders for the user's playlists; the built-in lists always stay on top in the loader's order.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_NEWEST = 3;
+
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    // The item for an order has the id MENU_SORT_FIRST + order.
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 102;
+
     private RecyclerView recyclerView;
     private PlaylistAdapter adapter;
+    private int sortOrder = SORT_DEFAULT;
+    // The loader's last result, unsorted, so a new order can be applied without loading again.
+    private ArrayList<NamedItem> lastLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call the options-menu callbacks below are not delivered to this fragment.
         setHasOptionsMenu(true);
+        sortOrder = readSortOrder();
         View rootView = inflater.inflate(R.layout.fragment_song_layout, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,19 +109,32 @@
 
     @Override
     public void onPlaylistsLoaded(ArrayList<NamedItem> playlists) {
-        adapter.setPlaylists(playlists);
-    }
-
-    /**
-     * Adds "new playlist" to the menu that MainActivity builds for this page.
+        lastLoaded = playlists;
+        adapter.setPlaylists(sorted(playlists));
+    }
+
+    /**
+     * Adds "new playlist" and the sort choices to the menu that MainActivity builds for this page.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // onPrepareOptionsMenu runs each time the menu is prepared, so the lookup keeps the item
-        // from being added twice.
+        // onPrepareOptionsMenu runs each time the menu is prepared, so the lookups keep the items
+        // from being added twice; the check mark is set on every pass to follow sortOrder.
         if (menu.findItem(R.id.new_playlist) == null) {
             menu.add(0, R.id.new_playlist, 0, R.string.new_playlist);
+        }
+        if (menu.findItem(MENU_SORT) == null) {
+            SubMenu sortMenu = menu.addSubMenu(0, MENU_SORT, 1, "Sort playlists");
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + SORT_DEFAULT, 0, "Default");
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + SORT_NAME_ASC, 1, "Name A-Z");
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + SORT_NAME_DESC, 2, "Name Z-A");
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + SORT_NEWEST, 3, "Newest first");
+            sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        }
+        MenuItem current = menu.findItem(MENU_SORT_FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
         }
     }
 
@@ -107,7 +144,69 @@
             new PlaylistDialogFragment().show(getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
             return true;
         }
+        int id = item.getItemId();
+        if (id >= MENU_SORT_FIRST + SORT_DEFAULT && id <= MENU_SORT_FIRST + SORT_NEWEST) {
+            sortOrder = id - MENU_SORT_FIRST;
+            saveSortOrder();
+            item.setChecked(true);
+            // Before the first load there is nothing to re-sort; onPlaylistsLoaded applies the order.
+            if (lastLoaded != null) {
+                adapter.setPlaylists(sorted(lastLoaded));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The playlists in the chosen order: the built-in lists (ids below 0) first as loaded, then the
+     * user's playlists sorted by sortOrder. The given list is left as it is; the default order
+     * returns it unchanged.
+     */
+    ArrayList<NamedItem> sorted(ArrayList<NamedItem> playlists) {
+        if (sortOrder == SORT_DEFAULT) {
+            return playlists;
+        }
+        ArrayList<NamedItem> result = new ArrayList<>();
+        ArrayList<NamedItem> user = new ArrayList<>();
+        for (NamedItem playlist : playlists) {
+            if (playlist.itemId < 0) {
+                result.add(playlist);
+            } else {
+                user.add(playlist);
+            }
+        }
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(user, (a, b) -> compareNames(a, b));
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(user, (a, b) -> compareNames(b, a));
+        } else if (sortOrder == SORT_NEWEST) {
+            // Playlist ids grow as playlists are made, so the highest id is the newest.
+            Collections.sort(user, (a, b) -> Long.compare(b.itemId, a.itemId));
+        }
+        result.addAll(user);
+        return result;
+    }
+
+    private static int compareNames(NamedItem a, NamedItem b) {
+        if (a.name == null || b.name == null) {
+            // A playlist without a name goes after the named ones.
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        int result = a.name.compareToIgnoreCase(b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int order = prefs.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        // An unknown stored value falls back to the loader's order.
+        return order >= SORT_DEFAULT && order <= SORT_NEWEST ? order : SORT_DEFAULT;
+    }
+
+    private void saveSortOrder() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
     }
 
     void openPlaylist(NamedItem playlist) {
